The camera screen tests cover one good photo and one unreadable photo, but not what happens around them. Nobody checks that a second photo replaces the text and Braille of the first, or that saving then stores only the new reading. Nobody checks that backing out of the camera app leaves the screen empty, with no error and the save button disabled, and the camera still usable. The successful path also never confirms that the save button is enabled before it is pressed. These are the everyday ways people use the screen, and each should be pinned by a test.

The test class drives the camera screen through a ComposeView on a Robolectric activity. Its helper takePhoto does everything in one go. It grants the camera permission, clicks "Abrir Cámara", takes the next started activity-for-result, asserts it is an ACTION_IMAGE_CAPTURE request, and answers it with RESULT_OK and the bitmap in the "data" extra. There is no way to answer the request any other way, so a cancelled capture cannot be expressed. There is also no way to start a second request and check it without answering it.

The two existing tests cover a clean first reading and a failed first reading. Neither covers state that carries over. A real user takes one photo, decides it is wrong, and takes another. The screen then has to drop the first recognized text and its Braille. Otherwise the save button would write stale data. The history file format is the text, a blank line, then the Braille, and the first test checks exactly that. So a retake test can check that the single saved file holds only the second reading.

The cancelled capture is the other common path. When the user backs out of the camera app, the result is RESULT_CANCELED with no data. The screen should neither try to recognize anything nor show "Error al reconocer texto.". Saving should stay impossible, and pressing "Abrir Cámara" again should start a fresh image-capture request. Today no test says any of this.

I split takePhoto into three helpers. requestPhoto grants the permission, clicks, checks that an image-capture request was started and returns it. takePhoto(photo) answers that request with RESULT_OK, as it does now, so both existing tests run unchanged. cancelPhoto answers it with RESULT_CANCELED and a null result intent, which is what a camera app sends when the user backs out. In requestPhoto I also assert the request is not null before reading its intent. Today a click that starts nothing ends in a NullPointerException on request.intent instead of a clear assertion failure. That is a sharpening only; no check is loosened.

The retake test needs a second image that recognizes to something with a known Braille. I do not want to work out new Braille by hand for letters the test has never used. The existing BRAILLE constant already ends with the transcription of "Son las 3.": the cells \u280e\u2815\u281d, a space, \u2807\u2801\u280e, a space, then \u283c\u2809\u2832 for the digit with its number sign and the full stop. A photo holding only that line therefore has a Braille I can take straight from the constant.

That creates a trap in the wait. If host.shows matches substrings, the long BRAILLE on screen contains the short Braille. Waiting for the short Braille would then succeed at once, before the second recognition has finished. So the wait for the retake is "BRAILLE is no longer shown and the short Braille is shown". That condition only holds once the screen has really switched, whether shows matches whole texts or substrings.

Example under the present lines: after one photo of "¿Qué hora es?" over "Son las 3.", the screen shows "¿Qué hora es? Son las 3." and BRAILLE. No test then asks what happens next. Under the new lines, a second photo of just "Son las 3." must leave TEXT and BRAILLE gone, and show "Son las 3." and "\u280e\u2815\u281d \u2807\u2801\u280e \u283c\u2809\u2832". Saving must then give "Guardado en el historial" and one file whose contents are "Son las 3.\n\n" followed by that short Braille. The existing assertEquals(1, saved.length) pattern carries over. If the first reading were still held and saved as well, the length or the contents check would fail.

Both the first test and the retake test need a bitmap of printed lines, so the drawing moves into a photoOf(String... lines) helper. It builds the same 900 by 260 white bitmap with black 64 px anti-aliased text at x 30. The first line sits on baseline 100 and each further line 100 px lower. For the two lines of the first test, that gives baselines 100 and 200, exactly as now, so that test's image is unchanged. For the single line of the retake, it gives baseline 100. The comment that described the bitmap inline moves to the helper's doc and says the same thing in general terms.

I also add TEXT, SHORT_TEXT and SHORT_BRAILLE constants next to BRAILLE. That way the recognized text of the two-line photo is spelled once and reused in the first test's assertion and file check, and in the retake's negative check. The BRAILLE doc comment stays true: the constant still appears on screen and in the saved file.

For the cancelled capture, there is nothing to wait for. Still, I want to give a stray recognition or error a chance to surface before asserting its absence. The await helper runs 300 rounds with no cap the caller can change. Calling it with a condition that never holds would burn about 30 seconds. So I add an overload await(int rounds, BooleanSupplier done). The old await(done) calls it with 300, which keeps its doc comment true. The cancel test uses 10 rounds, about one second of real time plus one second of looper time.

After that short wait, the cancel test asserts three things. The error text is not shown. The save button, climbed to its nearest clickable ancestor exactly as the failure test does, is disabled. And requestPhoto succeeds again, which proves "Abrir Cámara" still starts an image-capture request. I deliberately do not assert that the ML event count stays the same. The transport runtime is a shared instance, and the first test's own comment says logging can finish after the text is shown. A late event from an earlier test could then land during this one and make the check flaky.

In the first test I add one assertion before "Guardar en Historial" is clicked: the button's clickable ancestor is enabled once text has been read. The failure test pins the disabled side. Without the enabled side, a save button that is always disabled would only be caught indirectly, through the missing toast. This makes the contrast explicit and gives a clear message when it breaks.

Imports grow by assertNotNull only. Everything else the new code calls is already used in the file: ShadowActivity.IntentForResult, receiveResult, Activity result codes, host.shows, host.screen, host.find(...).up(...).enabled, ShadowToast, HistoryStore.directory and Files.readAllBytes. No production names change. takePhoto keeps its signature, and the existing tests keep every assertion they have. Only the bitmap construction and the text literal move into the helper and the constant.

The tests should pin down four things. A retake fully replaces the text and Braille and saves only the new pair. A cancelled capture shows no error and leaves saving disabled. The camera can be reopened after a cancel. Saving is enabled after a successful read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,11 @@
      * blank line.
      */
     private static final String BRAILLE = "¿\u281f\u2825\u282e \u2813\u2815\u2817\u2801 \u2811\u280e? \u280e\u2815\u281d \u2807\u2801\u280e \u283c\u2809\u2832";
+    /** The two printed lines of the first photo, read as one. */
+    private static final String TEXT = "¿Qué hora es? Son las 3.";
+    /** A photo of only the second line; its Braille is the tail of BRAILLE. */
+    private static final String SHORT_TEXT = "Son las 3.";
+    private static final String SHORT_BRAILLE = "\u280e\u2815\u281d \u2807\u2801\u280e \u283c\u2809\u2832";
     private ComponentActivity activity;
     private ComposeView host;
 
@@ -75,17 +81,31 @@
         }));
     }
 
-    /** Grants the camera, presses the button and returns this photo from the camera app. */
-    private void takePhoto(Bitmap photo) {
+    /** Grants the camera, presses the button and returns the image-capture request it starts. */
+    private ShadowActivity.IntentForResult requestPhoto() {
         // The permission is granted before the click, and the test then expects the click to start
         // an image-capture request rather than anything else.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         host.click("Abrir Cámara");
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return request;
+    }
+
+    /** Grants the camera, presses the button and returns this photo from the camera app. */
+    private void takePhoto(Bitmap photo) {
+        ShadowActivity.IntentForResult request = requestPhoto();
         // The photo travels in the "data" extra, where an ACTION_IMAGE_CAPTURE result carries its
         // bitmap, and RESULT_OK marks the capture as taken.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
+    /** Grants the camera, presses the button and backs out of the camera app without a photo. */
+    private void cancelPhoto() {
+        ShadowActivity.IntentForResult request = requestPhoto();
+        // RESULT_CANCELED with no data is what a camera app returns when the user backs out.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -94,7 +114,12 @@
      * failing, so callers assert afterwards.
      */
     private void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        await(300, done);
+    }
+
+    /** The same rounds, but at most this many of them. */
+    private void await(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             host.settle();
@@ -107,18 +132,27 @@
         return TransportRuntime.getInstance().sent().stream().filter(e -> e.transportName.equals("FIREBASE_ML_SDK")).count();
     }
 
-    @Test
-    public void photoOfTextShowsItsTextAndBrailleAndSaves() throws Exception {
-        // A 900 by 260 white bitmap with two black 64 px lines on baselines 100 and 200, so the
-        // two printed lines come out as separate lines of text.
+    /**
+     * A 900 by 260 white bitmap with each line drawn in black 64 px text, the first on baseline 100
+     * and each next one 100 px lower, so printed lines come out as separate lines of text.
+     */
+    private static Bitmap photoOf(String... lines) {
         Bitmap photo = Bitmap.createBitmap(900, 260, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.BLACK);
         paint.setTextSize(64f);
-        canvas.drawText("¿Qué hora es?", 30f, 100f, paint);
-        canvas.drawText("Son las 3.", 30f, 200f, paint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 30f, 100f * (i + 1), paint);
+        }
+        return photo;
+    }
+
+    @Test
+    public void photoOfTextShowsItsTextAndBrailleAndSaves() throws Exception {
+        // Two printed lines on baselines 100 and 200, so they come out as separate lines of text.
+        Bitmap photo = photoOf("¿Qué hora es?", "Son las 3.");
         // Snapshot of the count before the photo, so the later check proves that recognition added
         // at least one event.
         long logged = loggedEvents();
@@ -126,18 +160,43 @@
         takePhoto(photo);
         await(() -> host.shows(BRAILLE));
         // Two printed lines read as one, and its Braille: letters, accented letters, a digit with its number sign.
-        assertTrue(host.screen(), host.shows("¿Qué hora es? Son las 3."));
+        assertTrue(host.screen(), host.shows(TEXT));
         assertTrue(host.screen(), host.shows(BRAILLE));
         // Logging can finish after the text is shown, so it gets its own wait.
         await(() -> loggedEvents() > logged);
         assertTrue(loggedEvents() > logged);
 
+        // With text read, the save button is live.
+        assertTrue(host.find("Guardar en Historial").up(n -> n.onClick != null).enabled);
         host.click("Guardar en Historial");
         assertEquals("Guardado en el historial", ShadowToast.getTextOfLatestToast());
         // One save writes exactly one file, holding the text, a blank line, then the Braille.
         File[] saved = HistoryStore.directory(activity).listFiles();
         assertEquals(1, saved.length);
-        assertEquals("¿Qué hora es? Son las 3.\n\n" + BRAILLE, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(TEXT + "\n\n" + BRAILLE, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void secondPhotoReplacesTheFirstText() throws Exception {
+        takePhoto(photoOf("¿Qué hora es?", "Son las 3."));
+        await(() -> host.shows(BRAILLE));
+        assertTrue(host.screen(), host.shows(BRAILLE));
+
+        // The second photo holds only the second line; its Braille is a part of the first one, so
+        // the wait also needs the longer Braille to be gone.
+        takePhoto(photoOf(SHORT_TEXT));
+        await(() -> !host.shows(BRAILLE) && host.shows(SHORT_BRAILLE));
+        assertFalse(host.screen(), host.shows(TEXT));
+        assertFalse(host.screen(), host.shows(BRAILLE));
+        assertTrue(host.screen(), host.shows(SHORT_TEXT));
+        assertTrue(host.screen(), host.shows(SHORT_BRAILLE));
+
+        // Saving keeps only the reading on screen now: one file, the short text, a blank line, its Braille.
+        host.click("Guardar en Historial");
+        assertEquals("Guardado en el historial", ShadowToast.getTextOfLatestToast());
+        File[] saved = HistoryStore.directory(activity).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(SHORT_TEXT + "\n\n" + SHORT_BRAILLE, new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -153,4 +212,17 @@
         // disabled when no text was read.
         assertFalse(host.find("Guardar en Historial").up(n -> n.onClick != null).enabled);
     }
+
+    @Test
+    public void cancelledCaptureReadsNothing() throws Exception {
+        cancelPhoto();
+        // Nothing should run in the background, so about a second of rounds is enough for a stray
+        // recognition or error to show up.
+        await(10, () -> false);
+        // Backing out is not a recognition failure, and with no text read there is nothing to save.
+        assertFalse(host.screen(), host.shows("Error al reconocer texto."));
+        assertFalse(host.find("Guardar en Historial").up(n -> n.onClick != null).enabled);
+        // The camera can be opened again right away.
+        requestPhoto();
+    }
 }
